addCopy is meant to give the viewer a faithful copy of a table: the data plus the column formats and titles. That is done only for the outer table's own columns. Any table held in a table-typed column, such as the nested tables usually found in argt, comes across without its formats and titles. Dates, references and other formatted columns then show as bare values with default names when the container is viewed. Nested tables should keep their formats and titles at every depth. The caller's table must still be left untouched.

Today addCopy takes a copy with copyTable and then walks the columns from the last one down to 1. For each column it calls copyColFormat from the source into the copy and sets the copy's column title from the source. That loop exists because copyTable alone evidently does not carry formats and titles over. Otherwise the code would have no reason to copy them by hand. The loop only touches the columns of the outer table, though. When a column holds tables, the cells of that column are themselves tables with their own columns, formats and titles, and nothing ever copies those.

The result is inconsistent. The outer grid looks right in the viewer, but as soon as someone opens a nested cell the columns show raw numbers and generic titles. This matters in practice because addCopy is used with argument tables, for example addCopy("argt", argt, _viewTables), and such tables commonly carry nested tables. Those nested tables are exactly what a developer opens when debugging. The header comment also promises that formats and titles are copied, so the nested case is a real gap in what the class claims to do.

Take an example. A source table has two columns: column 1 an int, and column 2 a table column. In row 1 it holds a sub-table whose single column is a date with a date format and the title "Trade Date". Under the present lines, columns 2 and 1 of the copy get their formats and titles. The sub-table in the copy's column 2, row 1 keeps whatever copyTable gave it, which is probably the default format and title, so the date shows as a plain integer. Under the new lines the same top-level work happens, and in addition, because column 2 is of table type, the sub-table in row 1 gets the date format and the "Trade Date" title from its source counterpart.

I move the per-column work into a private copyFormats(source, target) method that keeps the existing countdown loop and its comment. After copying the format and title of a column, it checks the source column's type against COL_TYPE_ENUM.COL_TABLE.toInt(). For a table column it hands off to a second method, copyNestedFormats. That method walks the rows from 1 to getNumRows() of the source, fetches the cell table from both source and target with getTable, and calls copyFormats on the pair. The recursion handles any depth without extra code. This needs a new import of COL_TYPE_ENUM from the enums package of the same library.

The other option the code suggests is to leave addCopy alone and have callers prepare their nested tables themselves. That pushes a detail of the viewer copy onto every caller and does not match the class comment. Another option is to inline the nested walk inside addCopy's loop. That only reaches one level deep unless it is written recursively anyway, so a separate method pair is clearer.

Row alignment is safe: copyTable copies the rows, so source and target have the same row count and the same cell positions. A table column may still have empty cells. getTable probably yields null for those, and a cell may also be absent only on one side. Either way I skip the pair and do nothing, instead of failing the whole addCopy for a viewing aid.

If copyTable happens to share nested tables instead of duplicating them, the target cell is the same object as the source cell. Copying a table's formats onto itself is then harmless. The caller's table is only ever read in either case: copyColFormat is called on the source with the copy as destination, and setColTitle is only called on the target.

The value == null branch and the rest of addCopy stay as they are. A null table still adds a row with just the name, and the copy is still passed to add together with valueName. The unnamed two-argument overload delegates to the same method, so it gains the nested behaviour too. add, view and destroy are unchanged. Nothing that add(valueName, value) stores is copied, which is right since add keeps the caller's own table by design.

Callers keep their signatures and results. The only observable difference is that nested tables in the viewed copy now show proper formats and titles. I update the class header comment to say so, and I put a short Javadoc on the named addCopy overload describing what is copied.

A test should build a table with a table column whose sub-table has a formatted, titled column, and a second level below that. It should call addCopy and then check that the copy's nested tables carry the same format and titles at both depths. It should also check that an empty table cell in that column does not throw. Finally, it should check that the source table's titles and formats are unchanged afterwards.

@@ -2,12 +2,14 @@
  * Holds an ordered set of named values in one platform table with columns row, tbl_value and
  * str_value. Each add appends a row that may carry a nested table, a name, both or neither.
  * addCopy copies the table and its column formats and titles first, so the caller keeps its own
- * table. After destroy, add and view throw OException and a second destroy does nothing.
+ * table. Formats and titles of tables held in table columns are copied the same way, at every
+ * depth. After destroy, add and view throw OException and a second destroy does nothing.
  */
 package com.dratatix.sc.bo.docproc;
 
 import com.olf.openjvs.OException;
 import com.olf.openjvs.Table;
+import com.olf.openjvs.enums.COL_TYPE_ENUM;
 
 public class Container {
 
@@ -30,6 +32,11 @@
         addCopy (null, value, true);
     }
 
+    /**
+     * Adds a copy of the passed table under the given name; the copy carries the column formats
+     * and titles of the table and of every table nested in it. Nothing happens when willAdd is
+     * false.
+     */
     public void addCopy (String valueName, Table value, boolean willAdd) throws OException {
         if (!willAdd)
             return;
@@ -40,17 +47,45 @@
         }
         else {
             Table valueCopy = value.copyTable ();
-            int nCols = value.getNumCols ();
 
-            // Columns are numbered from 1, so counting down from the last column covers every
-            // column and stops before 0.
-            while (nCols > 0) {
-                value.copyColFormat (nCols, valueCopy, nCols);
-                valueCopy.setColTitle (nCols, value.getColTitle (nCols));
-                nCols--;
-            }
+            copyFormats (value, valueCopy);
 
             add (valueName, valueCopy);
+        }
+    }
+
+    /**
+     * Copies column formats and titles from source to target, descending into every table held
+     * in a table column so nested tables keep their formats and titles too.
+     */
+    private void copyFormats (Table source, Table target) throws OException {
+        int nCols = source.getNumCols ();
+
+        // Columns are numbered from 1, so counting down from the last column covers every
+        // column and stops before 0.
+        while (nCols > 0) {
+            source.copyColFormat (nCols, target, nCols);
+            target.setColTitle (nCols, source.getColTitle (nCols));
+
+            if (source.getColType (nCols) == COL_TYPE_ENUM.COL_TABLE.toInt ())
+                copyNestedFormats (source, target, nCols);
+
+            nCols--;
+        }
+    }
+
+    private void copyNestedFormats (Table source, Table target, int col) throws OException {
+        int nRows = source.getNumRows ();
+
+        for (int row = 1; row <= nRows; row++) {
+            Table sourceCell = source.getTable (col, row);
+            Table targetCell = target.getTable (col, row);
+
+            // Empty cells hold no table, so there is nothing to format.
+            if (sourceCell == null || targetCell == null)
+                continue;
+
+            copyFormats (sourceCell, targetCell);
         }
     }
 
